The recent-battle lists for a match always contain every battle the server sends for each team. Viewers comparing form often care about the side a team is about to play: how the host team does when hosting, and how the away team does when visiting. Today a screen cannot ask for that. Please let a screen choose, per load, to see only battles played on the same side as in the current match. Screens that don't ask must keep getting every battle, and changing the choice quickly must never leave the wrong selection on display.

The view model has one entry point, getRecentBattle, which takes a MatchInfo and nothing else. Inside the map step it reads res.getHostBattleList() and res.getAwayBattleList() and works on them exactly as the server sent them. A screen therefore has no way to narrow the lists to battles where the team was on the side it takes in the current match, even though matchInfo already carries both team ids.

That side is what makes recent form comparable. A host team's record includes battles it played as a visitor, and those say less about the coming match. The lists are prepared here and not in the view, so this is where a narrower selection belongs. Filtering in a fragment would mean picking apart lists that already contain header rows, and working around whatever was prepared per row on the basis of the full list.

I want the choice to be an argument of the load. DotaDataRecentESportsFragment calls getRecentBattle with just a match and observes getRecentBattleResult, so that form has to keep compiling and keep meaning every battle. I leave it as a one-argument method that delegates with false, and move the real work into a two-argument form with a sameSideOnly flag. Nothing changes for that fragment.

A public setter that the next load picks up is the obvious alternative. I reject it because the map step runs on the io scheduler: a field read there could change between sending the request and building the lists, and the host and away lists could even end up selected differently. A parameter captured by the Function has one value for the whole pass, so both lists always follow the same rule.

I also consider asking the server for the narrower selection. The request carries only a match id as far as I know, and I have no basis for assuming the endpoint understands anything more. Selecting on the client leaves the protocol alone. The price is that the server may send a limited number of battles, so the narrowed list can be short; that is probably acceptable for a recent-form view.

The filter has to come before the emptiness check and before any row is filled. Right after each list is fetched, the code tests that it is non-null and non-empty and only then creates a header. If I reassign hostList or awayList just ahead of that test, the existing code handles everything afterwards: no header when nothing is left, and any per-index preparation follows the rows that are actually shown. Dropping rows after that step would risk a lone header and uneven row styling.

The rule itself needs some care. For the host list, a battle stays when its host team id equals matchInfo's host id. For the away list, it stays when its host team id does not equal matchInfo's away id, meaning the team was the visitor. I use only getHostTeamId with StringUtils.isEqual, which this class already relies on for deciding sides. A malformed battle that involves neither team is dropped from the host list but kept in the away list, because it counts as played away.

Take a match with host id A and away id B. Suppose the server's host list holds three battles hosted by A, D and A, and its away list holds two hosted by B and D. At present hostList has all three and awayList both. With sameSideOnly set to true, hostList becomes the first and third battles, and awayList becomes only the one hosted by D. With false, or through the one-argument call, the lists are the same three and two as today.

If the away list held only the battle hosted by B, the narrowed awayList would be empty. The check that follows then skips the header and the total list stays empty, which is already what an empty server list produces. A null server list gives an empty selection from the helper, and the check treats null and empty alike, so I need no separate branch for it.

The helper builds a new ArrayList instead of removing from the server's list. The list a response object hands out may not be mutable, and anything else reading getHostBattleList should still find the full data. The kept battles are the same objects, in the same order. Battles left out are simply not prepared for display, which matters only to code that reads display fields from the raw lists; I expect nothing does, but that is worth checking.

Being able to switch creates a problem that a fixed request doesn't have. Two loads for the same match can now be in flight with different selections, and the subscriber publishes whatever arrives. Say a viewer turns the filter on and then straight off. If the unfiltered response arrives first and the filtered one second, the holder ends up with the filtered lists while the screen says everything is shown.

To prevent that, I record the latest choice in requestedSameSideOnly when a load starts, and both callbacks compare their own captured flag with it before touching getRecentBattleResult. In the example the late filtered response sees true against false and returns. A late error from the abandoned selection is dropped the same way, since otherwise it could replace a good result. The newest load always matches, so it always gets to publish its outcome.

I compare the selection and not a request counter on purpose. A counter would also discard older responses for callers who never use the filter, which changes what they get today. With only one-argument calls, the field stays false and the comparison never rejects anything. The callbacks run on the main thread, and screens presumably start loads there too, so a plain field is enough. A null match returns before the field is written, so a call that sends nothing cannot cause a pending response to be thrown away.

A test should pin down the mixed lists above for both flag values, including order and the untouched server lists, and the case where the filter leaves nothing and no header appears. It should also deliver two responses with opposite flags in reverse order and check that the holder keeps the later choice, then repeat that with an error as the late arrival. A one-argument load should be shown to give every battle. The comments that describe the holder being replaced on every response, and the header depending only on what the server sent, need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches each team's recent battles for one match and prepares two display lists, one for the
  * host team and one for the away team. getRecentBattle sends the request with the match id. On the
- * io thread, a map step gives each non-empty list a header row and fills every battle's date text,
- * badge values, alternating background and left/right fields. The host list is oriented around
- * matchInfo's host id and the away list around its away id. The processed CsDataBattleRes, or the
- * error code and message, is published on the main thread through getRecentBattleResult.
+ * io thread, a map step gives each non-empty list a header row and fills every shown battle's date
+ * text, badge values, alternating background and left/right fields. The host list is oriented around
+ * matchInfo's host id and the away list around its away id. On request, the lists are first narrowed
+ * to the battles each team played on the side it takes in the current match. The processed
+ * CsDataBattleRes, or the error code and message, is published on the main thread through
+ * getRecentBattleResult.
  */
 package com.talvitia.sports.gsb3.vm.cs;
 
@@ -42,7 +44,7 @@
 
 /**
  * View model with a single result holder. Each call to getRecentBattle replaces its value when the
- * response or error arrives.
+ * response or error arrives, unless a later call has asked for the other side selection by then.
  */
 public class CsDataRecentVM extends BaseViewModel {
 
@@ -51,21 +53,42 @@
      * main-thread subscriber callbacks.
      */
     public LiveDataWrap<CsDataBattleRes> getRecentBattleResult = new LiveDataWrap<>();
+
+    /**
+     * The side selection of the latest request. The subscriber callbacks compare against it, so a
+     * slow response for the other selection cannot replace the one the screen asked for last.
+     */
+    private boolean requestedSameSideOnly = false;
 
     public CsDataRecentVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Loads the recent battles of both teams without narrowing them by side, so each total list
+     * holds every battle the server sent for that team.
+     */
+    public void getRecentBattle(MatchInfo matchInfo) {
+        getRecentBattle(matchInfo, false);
+    }
+
+    /**
      * matchInfo supplies the request's match id and is also read inside the map step for header
      * names, logos, team ids and match type. Both team lists are processed in one pass before
      * anything is published.
-     */
-    public void getRecentBattle(MatchInfo matchInfo) {
+     *
+     * With sameSideOnly set, the host total list holds only battles the host team hosted, and the
+     * away total list only battles the away team played as the visitor. The server's own lists in
+     * the result stay complete.
+     */
+    public void getRecentBattle(MatchInfo matchInfo, boolean sameSideOnly) {
         // A null match sends no request and leaves getRecentBattleResult unchanged.
         if (matchInfo == null) {
             return;
         }
+        // Recorded only when a request is really sent, so a null match cannot make the callbacks
+        // drop a response that is still on its way.
+        requestedSameSideOnly = sameSideOnly;
         // subscribeOn placed after map makes the list building run on the io scheduler. observeOn
         // moves only the final callbacks to the main thread, and the resulting subscription goes
         // to onScopeStart.
@@ -82,10 +105,15 @@
                         }
 
                         // The host-team display list starts empty and receives a header only if
-                        // the server sent at least one host battle.
+                        // at least one host battle is left to show.
                         List<CsDataBattle> totalHostList = new ArrayList<>();
 
                         List<CsDataBattle> hostList = res.getHostBattleList();
+                        // Narrowed before the header and the row index are worked out, so both
+                        // follow the battles that are really shown.
+                        if (sameSideOnly) {
+                            hostList = keepSameSide(hostList, matchInfo, true);
+                        }
                         if (hostList != null && !hostList.isEmpty()) {
                             // The host header carries both teams' names and logos from matchInfo.
                             CsDataBattle headerData = new CsDataBattle();
@@ -193,6 +221,9 @@
                         List<CsDataBattle> totalAwayList = new ArrayList<>();
 
                         List<CsDataBattle> awayList = res.getAwayBattleList();
+                        if (sameSideOnly) {
+                            awayList = keepSameSide(awayList, matchInfo, false);
+                        }
                         if (awayList != null && !awayList.isEmpty()) {
                             // Unlike the host header, this one sets only the host name and logo
                             // fields, and fills them with the away team's values. The away-name
@@ -295,14 +326,49 @@
                             // The processed result is logged under the method's name before being
                             // published.
                             Logger.warnTagged3("getRecentBattle", result);
+                            // A later call has switched the side selection, and its own response
+                            // is the one to show.
+                            if (sameSideOnly != requestedSameSideOnly) {
+                                return;
+                            }
                             getRecentBattleResult.setData(result);
                         },
                         (ErrorConsumer) error -> {
                             Logger.warnTagged3("getRecentBattle", error);
+                            // An error of an abandoned selection must not hide the current one.
+                            if (sameSideOnly != requestedSameSideOnly) {
+                                return;
+                            }
                             // Only the error code and message are kept from the ErrorConsumer.
                             getRecentBattleResult.setError(error.getErrorCode(), error.getErrorMsg());
                         }
                 )
         );
     }
+
+    /**
+     * Returns a new list with the battles the team played on the side it takes in matchInfo, in
+     * their given order. forHostTeam picks the team: true for matchInfo's host team, false for its
+     * away team. The given list is not modified, and a null list gives an empty one.
+     */
+    private static List<CsDataBattle> keepSameSide(
+            List<CsDataBattle> battles, MatchInfo matchInfo, boolean forHostTeam) {
+        List<CsDataBattle> kept = new ArrayList<>();
+        if (battles != null) {
+            for (CsDataBattle battle : battles) {
+                // A team that is not the battle's host counts as its visitor, the same reading
+                // the left/right fields use.
+                boolean playedAsHost;
+                if (forHostTeam) {
+                    playedAsHost = StringUtils.isEqual(battle.getHostTeamId(), matchInfo.getHostId());
+                } else {
+                    playedAsHost = StringUtils.isEqual(battle.getHostTeamId(), matchInfo.getAwayId());
+                }
+                if (playedAsHost == forHostTeam) {
+                    kept.add(battle);
+                }
+            }
+        }
+        return kept;
+    }
 }
